Every progress report from a detailed backup queues its own refresh on the main thread, however often the task reports. A backup that walks thousands of small items floods the UI thread with redundant dialog refreshes that all show the same latest values. Refreshes should be merged so that at most one is waiting at a time. Callers should also be able to set a minimum interval between refreshes for very chatty tasks. The last reported values must still reach the dialog, and a dismissed dialog should not receive a refresh left over from before.

Today `updateProgress` checks that the request wants detailed progress and that a dialog exists. It then copies the five values into volatile fields inside a `synchronized (this)` block and calls `handler2.post(progressUpdater)`. Nothing records whether a refresh is already queued, so each call adds one more message to the main looper. The fields are simply overwritten, and `progressUpdater` probably reads them when it runs. So if the task reports ten times before the main thread gets to the queue, ten refreshes run and every one draws the same final state. Nine of them are wasted work on the UI thread, and for a backup that reports once per file that can mean a great many messages.

The fix follows from how the data already flows. The values live in fields, not in the posted message. Collapsing the posts therefore loses nothing: whichever refresh runs reads the newest values. I keep a `progressScheduled` flag guarded by the controller's monitor. `updateProgress` sets the fields as before, and only posts when no refresh is outstanding. The posted runnable clears the flag under the same monitor before running `progressUpdater`.

Clearing the flag before the dialog reads the fields matters. Suppose a report arrives between clearing and reading. It schedules a second refresh. The first refresh may already show the new values and the second then repeats them, which is harmless. Nothing is ever dropped. Clearing the flag after the read would open a window where a report sets fields, sees the flag still set, and is never drawn.

I don't edit `SectionRefreshTask` or pass it a different payload, because it already expects this controller and reads its fields directly. Instead I wrap it in a small private `Runnable`, `progressFlush`, which does the bookkeeping and then calls `progressUpdater.run()`. `progressUpdater` stays public and unchanged, so anything else that posts or reads it keeps working.

Merging alone only limits refreshes to how fast the main thread drains them. For very chatty tasks I also add a minimum interval. The flush stores `SystemClock.uptimeMillis()` in `lastProgressTime`. When `updateProgress` schedules, it computes `lastProgressTime + progressInterval - now` and posts with `postDelayed` at `Math.max(0L, delay)`. `uptimeMillis` suits this because it does not jump with wall-clock changes and is what the `Handler` uses itself. The interval is set through `setProgressInterval`, which clamps negatives to zero. It defaults to zero, so out of the box the only difference is the merging.

Two examples. With the interval at 0, a first report at uptime 5000 finds `lastProgressTime` at 0. The delay is 0 + 0 - 5000, clamped to 0, so it posts at once exactly as now. A second report before that message runs only overwrites the fields, where today it would post a second refresh. With the interval at 250, suppose the last flush ran at 900 and a report comes at 1000. The delay is 900 + 250 - 1000 = 150, so the refresh lands at 1150. Reports at 1050 and 1100 only update the fields, and the 1150 refresh shows the one from 1100.

Locking needs care because of the comment in `showDelayed`. The task calls `updateProgress` while holding its own lock, so the controller lock nests inside the task lock on that thread. The flush takes only the controller lock and never calls into the task, so no reverse ordering is added. `postDelayed` and `removeCallbacks` do not block, so calling them inside the synchronized block is safe. The early `return` inside that block only skips posting, after the fields are written.

`dismissDialog` is already synchronized. After `super.dismissDialog()` I remove any pending `progressFlush` from `handler2`, reset the flag and zero `lastProgressTime`. Without this, a delayed refresh could fire after the dialog closes. The reset also means the next refresh after the dialog is shown again, which `showDelayed` triggers through `notifyProgress`, is not held back by the old timestamp. `handler2` is only created in `createDialog`'s detailed branch, so the null check there is needed. In `updateProgress` the existing conditions already imply the handler was created.

Nothing outside this class has to change. Callers that never set an interval see the same dialog behaviour, only with fewer redundant messages. `SectionRefreshTask` still reads the same public fields. `AppRepositoryStore` still calls `showDelayed` on the same signature. The public fields keep their names and volatility.

A test should pin down three things. Several reports made before the looper runs lead to exactly one refresh, showing the last values. With a nonzero interval, a report soon after a refresh is delayed by the rest of the interval and not dropped. Dismissing the dialog cancels a pending refresh, and the next report after re-showing posts with no delay. A Robolectric-style paused main looper would let a test count the refreshes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tordatia.appmanager.repository.RepositoryStore;
 import com.tordatia.common.base.ContextHelper;
@@ -15,6 +16,26 @@
     public volatile int progressExtraTotal;
     public Handler handler2;
     public final SectionRefreshTask progressUpdater = new SectionRefreshTask(1, this);
+
+    // Minimum time in milliseconds between two dialog refreshes; 0 refreshes as soon as the main thread can.
+    private volatile long progressInterval;
+
+    // Guarded by this: whether a refresh is already queued and when the last one ran.
+    private boolean progressScheduled;
+    private long lastProgressTime;
+
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before the dialog reads the fields so a report arriving meanwhile schedules again.
+            synchronized (BackupProgressController.this) {
+                progressScheduled = false;
+                lastProgressTime = SystemClock.uptimeMillis();
+            }
+
+            progressUpdater.run();
+        }
+    };
 
     public BackupProgressController(BackgroundTask3 request, RepositoryStore repository, boolean hasNotifications) {
         this.repository = repository;
@@ -30,6 +51,14 @@
         attach(request, repository);
     }
 
+    /**
+     * Sets the minimum delay between two refreshes of the detailed progress dialog.
+     * Reports arriving in between are merged; the dialog always ends up showing the latest one.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public final synchronized void release() {
         repository.releaseTask((BackgroundTask3) request);
@@ -39,6 +68,12 @@
     @Override
     public final synchronized void dismissDialog() {
         super.dismissDialog();
+
+        if (handler2 != null) {
+            handler2.removeCallbacks(progressFlush);
+        }
+        progressScheduled = false;
+        lastProgressTime = 0;
 
         if (request != null && ((BackgroundTask3) request).detailedProgress) {
             ((BackgroundTask3) request).started = false;
@@ -91,9 +126,16 @@
                 this.progressTotal = total;
                 this.progressExtra = extra;
                 this.progressExtraTotal = extraTotal;
+
+                // A queued refresh reads the fields when it runs, so it will show these values too.
+                if (progressScheduled) {
+                    return;
+                }
+
+                progressScheduled = true;
+                long delay = lastProgressTime + progressInterval - SystemClock.uptimeMillis();
+                handler2.postDelayed(progressFlush, Math.max(0L, delay));
             }
-
-            handler2.post(progressUpdater);
         }
     }
 }
